If a peaking band's handle is hovered and the band, the EQ section or the whole display is switched off, the band's Q sliders stay on screen. They can still change Q for a band that is no longer shown, and the band stays focused. Moving the pointer away does not clear either.

The hover state should end as soon as the handle hides.

Each peaking handle is an HBox holding a numbered button. The button's visibility is bound to the AND of the display enable, the EQ-section enable and the band's own enable. Hover is handled on the box. Entering calls setFocus(true), which sets focusID to the band id and inserts two Q sliders, widening the box to 180. Exiting calls setFocus(false), which sets focusID to -3 and removes them. Both handlers only act when point.isVisible().

Only the button's visibility is bound. The sliders are separate children with their own visibility, driven only by the layoutX listeners. So if an enable flag flips while the pointer is over a box that shows sliders, the button disappears and the sliders do not. When the pointer then leaves, the exited handler sees an invisible button and does nothing.

Take band 3 (id 2) while it is hovered: focusID is 2 and prefWidth is 180. If eqEnable turns off, the button hides, both sliders stay, and they remain bidirectionally bound to eqModel.q, so dragging them still edits Q. focusID stays 2 until another handle sets it. When the band is later re-enabled, its polygon repaints with the grey focus fill even though nothing is hovered. That lasts until the user happens to enter and leave a visible peaking box, or press the H or L button.

One option is to drop the isVisible guard on the exited handler. That fixes nothing while the pointer stays put, and it would also reset focusID to -3 on exits from hidden boxes that never held focus. Instead I react to the cause. I add a change listener on point.visibleProperty() in init: when the value becomes false and sliders are present, it calls setFocus(false). That reuses the existing teardown. It removes the sliders and their layoutX listeners, shrinks the box back to 20 and re-centres it through reLayout, and clears focusID. Checking for sliders first means a band that hides without being hovered leaves focusID alone. That matters because the high-pass or low-pass handle might own it at that moment. For that check I add a small helper that scans the box's children for a Slider. removeSlider already does the same kind of scan, and I leave it untouched.

Edge cases: once the box shrinks, the pointer may end up outside it and fire an exit. The button is already hidden, so the guarded handler ignores it, and the state was already cleared anyway. A band that becomes visible again under a resting pointer still needs a fresh enter to show sliders, which is the same as today. A test should hover band 3, switch off eqEnable, and assert three things: the box has no Slider children, its prefWidth is back to 20, and focusID reads -3. Switching off a band that is not hovered must leave focusID unchanged.

@@ -593,6 +593,13 @@
             point.setAlignment(Pos.CENTER);
             point.setPrefSize(20, 20);
             point.setPickOnBounds(false);
+            // Ends the hover state as soon as the button hides while the Q sliders are shown, e.g.
+            // when this band, the EQ section or the display is switched off under the pointer.
+            // The exited handler below ignores hidden buttons, so without this the sliders would
+            // stay on screen, keep editing Q, and focusID would keep pointing at this band.
+            point.visibleProperty().addListener((o, ov, nv) -> {
+                if (!nv && hasSlider()) setFocus(false);
+            });
 
             // Hovering the box focuses this band and shows the Q sliders. Leaving removes them
             // again.
@@ -649,6 +656,16 @@
 
         }
 
+        /**
+         * True while the Q sliders are shown in the box.
+         */
+        private boolean hasSlider() {
+            for (var n : getChildren()) {
+                if (n instanceof Slider) return true;
+            }
+            return false;
+        }
+
         private void reLayout() {
             if (this.getParent() == null) return;
 
